Each review row carries very little. The star bar always halves the rating value, so it is only right when the score is on a ten-point scale. A review with no rating shows an empty bar, which reads as a zero-star verdict. The line under the text shows only the useful count, though the review payload probably also carries a reply count and a posting time. The rows should scale stars to the rating's own maximum and hide the bar when there is no rating. The meta line should show useful count, replies when there are any, and the posting date.

Today `convert` reads the `rating` object and divides its `value` by two before handing it to the `MaterialRatingBar`. When `rating` is null it passes 0. The tag line is built as `String.valueOf(item.getIntValue("useful_count")) + "有用"` and nothing else. The row holds the user name, title, abstract, star bar and this one tag line, so the tag line is the only place where metadata about the review can go without touching the layout.

The halving bakes in the assumption that every score is out of ten. The review payload is probably the same one the rest of the app reads from this service, and rating objects there usually carry a `max` next to `value`. If a rating comes as 4 with a max of 5, the current code shows 2 stars, which is half of what the reviewer gave. Dividing by a fixed 2 is only right by accident of scale.

The missing-rating case is a second problem. A review written without a score gets `setRating(0)`, which looks just like a reviewer who gave nothing. For a list of opinions that is misleading, and hiding the bar says more truthfully that there is no score. The views are recycled, so whichever branch runs has to set the visibility explicitly. Otherwise a hidden bar from one row would leak into the next row that has a rating.

For the scaling I divide `value * 5` by the rating's `max`, and fall back to 10 when `max` is absent or not positive. fastjson's `getFloatValue` returns 0 for a missing key, so "not positive" covers both missing and nonsense values in one check. The fallback keeps the present behaviour for any payload without `max`: a value of 8 with no max gives 8 × 5 / 10 = 4 stars, which is exactly what the halving gives today. A value of 4 with max 5 now gives 4 stars instead of 2. I clamp the result into 0 to 5 so that an odd payload cannot push the bar past its end. Five is the star count the existing comment implies, since 8 maps to 4 on a halved ten-point scale. I keep it in a named constant next to the default max so the two numbers are read together.

I could leave the halving in place and only special-case `max == 5`. That would keep the code shorter but would still be wrong for any other scale. Dividing by `max` with a ten-point default is no more code and covers every case.

When is the bar hidden? I treat a `rating` object that lacks `value` the same as a missing `rating`. Today such an object yields 0 stars through `getFloatValue`, which has the same misleading effect. So the condition is `ratingObj != null && ratingObj.containsKey("value")`. A present value of 0 still shows an empty bar, because in that case the reviewer really did give nothing.

For the tag line I keep the useful count first and in the same form, so "12有用" still opens the line. After it I add the reply count from `comments_count`, but only when it is above zero, since "0回应" on most rows would be noise. Then comes the posting date from `create_time`. The parts are joined with " · ". A review with 12 useful votes, 3 replies and a time of "2017-05-12 10:12:33" read during that same year gives "12有用 · 3回应 · 05-12". Read in a later year it gives "12有用 · 3回应 · 2017-05-12". A review with no replies and no time still shows "12有用" exactly as now, so rows from a payload without these fields look unchanged.

The date is parsed as "yyyy-MM-dd HH:mm:ss". If that fails I try a bare "yyyy-MM-dd", and if both fail I leave the date out rather than show a raw string. I compare the year against the current calendar year, so recent reviews get the shorter month-day form and older ones keep their year, which matters for a subject that has reviews spanning many years. The formatters are instance fields, not statics. `SimpleDateFormat` is not thread-safe, and although `convert` runs on the main thread, keeping them per fragment avoids sharing them across fragments by accident. I pin them to `Locale.CHINA` so the digits and separators do not depend on the device locale, which matches the Chinese labels already in the line.

All of this needs `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library, so the imports grow by those five. `List` stays where it is. Building the tag goes into its own method, and the star scaling and date formatting into two more, so `convert` stays a flat list of view assignments. The helpers sit right after `convert`, ahead of `dividerColor`. The doc comment on `convert` describes the halving and the zero-for-missing behaviour, and both are no longer true, so it has to be rewritten with the new examples.

Nothing outside `convert` changes behaviour. `observable` still asks for the same sort string and offset, `instance(0)` and `instance(1)` still produce the hot and latest lists, and the click still opens the review URL. The layout ids used are the same four plus the rating bar, so no resource change is needed.

A test should pin down the scaling: 8 with no max gives 4, 4 with max 5 gives 4, and 12 with max 10 is clamped to 5. It should check that a missing `rating`, or one without `value`, hides the bar, and that a later row with a rating shows it again. For the tag line it should check that a review with zero replies and no time gives just "N有用". It should also cover both date forms, one with a current-year timestamp and one from an earlier year, and show that an unparseable time is dropped rather than shown.

@@ -18,7 +18,12 @@
 import com.dalvolor.flux.stores.BaseRecyclerListStore;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -39,7 +44,14 @@
         return fragment;
     }
 
+    private static final float DEFAULT_RATING_MAX = 10f;
+    private static final int STAR_COUNT = 5;
+
     private int sort = 0;
+
+    private final SimpleDateFormat timeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,21 +89,80 @@
     }
 
     /**
-     * The rating value is halved for the star bar, e.g. 8 gives 4 stars, and a missing rating
-     * gives 0; the tag line shows the useful count, e.g. "12有用".
+     * The rating value is scaled to five stars against its "max", taken as 10 when absent, e.g. 8
+     * gives 4 stars and 4 out of 5 gives 4 stars; a missing rating hides the star bar. The tag line
+     * shows the useful count, the reply count when there are any, and the posting date, e.g.
+     * "12有用 · 3回应 · 05-12".
      */
     @Override
     protected void convert(BaseAdapterHelper helper, JSONObject item) {
         View v = helper.getConvertView();
         JSONObject ratingObj = item.getJSONObject("rating");
-        float rating = ratingObj != null ? (ratingObj.getFloatValue("value") / 2) : 0;
         MaterialRatingBar ratingBar = (MaterialRatingBar) v.findViewById(R.id.view_comment_rating);
-        ratingBar.setRating(rating);
+        if (ratingObj != null && ratingObj.containsKey("value")) {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(starsFor(ratingObj));
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
 
         ((TextView) v.findViewById(R.id.view_comment_tv_user)).setText(item.getJSONObject("user").getString("name"));
         ((TextView) v.findViewById(R.id.view_comment_tv_title)).setText(item.getString("title"));
         ((TextView) v.findViewById(R.id.view_comment_tv_desc)).setText(item.getString("abstract"));
-        ((TextView) v.findViewById(R.id.view_comment_tv_tag)).setText(String.valueOf(item.getIntValue("useful_count")) + "有用");
+        ((TextView) v.findViewById(R.id.view_comment_tv_tag)).setText(buildTag(item));
+    }
+
+    /**
+     * Scales the rating value to the star bar using the rating's own "max", clamped to the bar.
+     */
+    private float starsFor(JSONObject ratingObj) {
+        float max = ratingObj.getFloatValue("max");
+        if (max <= 0) {
+            max = DEFAULT_RATING_MAX;
+        }
+        float stars = ratingObj.getFloatValue("value") * STAR_COUNT / max;
+        return Math.max(0, Math.min(STAR_COUNT, stars));
+    }
+
+    private String buildTag(JSONObject item) {
+        StringBuilder tag = new StringBuilder();
+        tag.append(item.getIntValue("useful_count")).append("有用");
+        int comments = item.getIntValue("comments_count");
+        if (comments > 0) {
+            tag.append(" · ").append(comments).append("回应");
+        }
+        String date = formatDate(item.getString("create_time"));
+        if (date != null) {
+            tag.append(" · ").append(date);
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Shows "MM-dd" for dates in the current year and "yyyy-MM-dd" otherwise; null when the time
+     * is missing or cannot be parsed.
+     */
+    private String formatDate(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        Date date;
+        try {
+            date = timeParser.parse(raw);
+        } catch (ParseException e) {
+            try {
+                date = fullDateFormat.parse(raw);
+            } catch (ParseException e2) {
+                return null;
+            }
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return fullDateFormat.format(date);
     }
 
     /**
